GET and POST requests each carry their own copy of the same request flow, and both copies have a gap. When a server answers with anything other than 200, the response body is never closed, so its connection can stay tied up just when a server is struggling. POST failures also leave nothing in the log, while GET failures do. Both kinds of request should follow the same rules: a refused answer gives its connection back, and every failure is logged with the texts GET uses today. Results and thrown exceptions must stay as they are.

Both request methods do the same job in the same order. They walk the header map, build the request, run it through the shared client, compare the status with 200, and then hand back the body as text or as bytes. Each of them spells this out in full, so any weakness in the flow exists twice and any improvement has to be made twice.

The first weakness is in the status check. When `response.code()` is not 200, both methods ask `ShortLinkExceptionFactoty` for an exception and throw it at once. Nobody touches the body on that path. With OkHttp, a response that comes back from `execute()` owns its connection until the body is closed, and an abandoned body keeps that connection out of reuse until the garbage collector happens to notice. The success path does not suffer from this, because `string()` and `bytes()` both close the body once they have read it.

That makes the leak worst at the worst moment. A server that answers with a run of 503s makes the client abandon one body per call, and any retry probably opens a fresh connection instead of reusing the last one. Nothing fails visibly; the process simply holds more sockets than it needs.

The second weakness is that the two copies have drifted apart in their catch blocks. The GET method writes to the `NetUtil` logger in all three of them: a fixed text for an `IOException`, and the event tag plus the message for a `ShortLinkBaseException` or anything else. The POST method has the same three catch blocks and throws the same things, but writes nothing. The last of its blocks only catches an exception in order to rethrow it. Someone reading a log after a bad session therefore sees the failed GETs and has to guess about the POSTs.

I could close the body in two places and paste the logging lines into the POST method. That would fix today's symptoms and leave the cause, which is that there are two flows to keep in step. I prefer to give the common steps one home each: applying the headers, running the request with its status check, and logging a failure. Apart from their catch blocks, the public methods keep only what really differs between them, namely how the request is built and how the body is read.

I also consider going further, with a single generic method that takes a function for reading the body and contains the catch blocks as well. It would save a few more lines, but it needs a callback type that exists only for two callers. It would also force the request building into one shape, although GET calls `builder.g().build()` and POST calls `builder.build()`. Small helpers leave both of those calls exactly where they are, inside the same try block, and the code stays easy to follow from top to bottom.

For the release itself, the obvious tool is try-with-resources on the `Response`. I avoid it because both methods allow for `response.body()` being null, and in OkHttp 3 closing a response that has no body throws an `IllegalStateException`. Closing the body directly, and only if there is one, keeps the null case harmless. I close it before asking the factory for the exception. The status code and message are plain values on the response, so reading them afterwards is safe.

The shared step `execute` returns the body of a 200 answer, or null if there is none, and leaves the reading to the public method. This matters for GET, because `string()` picks the character set from the response, and I do not want to rebuild that decision from raw bytes. It also preserves the different answers to a missing body: GET still returns an empty string and POST still returns null. The contract is that whoever receives a body must read it to the end, and both methods do so immediately.

Take a GET that is answered with 404. Under the present lines the factory builds an exception from 404 and the response message, the body stays open, the tagged text is logged, and the caller receives a `ShortLinkTimeoutException` with code -1 and that exception's message. Under the new lines the caller receives the same exception and the log holds the same text, but the body is closed before anything is thrown. A 200 answer with the body `ok` gives the string `ok` both before and after.

Now take a POST that is answered with 503. At present it throws a `ShortLinkTimeoutException` with code -1, logs nothing, and abandons the body. Afterwards it throws the same thing, closes the body, and logs the event tag followed by the existing text and the message. If the connection breaks instead, the POST logs `itnet-okhttp-IOException`, just as a GET does. The log line does not say which of the two methods failed, but I keep the texts unchanged because something may already search for them.

Headers need a little care. The present loop goes over the keys and looks each value up again, passing it through `Objects.requireNonNull`. Going over the entries gives the same pairs in the same order without the second lookup, and it makes the explicit `Iterator` unnecessary. A null value still raises a `NullPointerException` inside the try block, which still reaches the caller unchanged through the last catch. For example, a map holding `Host` with a null value fails before any request is sent. The only difference is that a POST now logs this too. A null map still means no headers.

The choice of log text moves from the position of the catch block to a type check on the exception. This gives the same outcome: the `IOException` block comes first today, so every `IOException` gets the fixed text and everything else gets the tagged one. The order of the catch blocks stays, and so does the exception thrown by each. I leave the -1 alone as well. Passing the real status code on might be useful, but callers probably treat these failures uniformly, and that would be a separate decision.

The callers need no change. The DNS resolver asks for a string with null headers, the proxy manager passes a header map, and the send and receive job posts bytes; all three use the two public methods, whose signatures and results remain. The helpers are private, so nothing else can come to depend on them. `execute` declares both `IOException` and `ShortLinkBaseException`, the same two types that the catch blocks around it already handle, so no new checked exception can escape.

Tests should pin down the release first: with a client limited to a local test server, several answers of 500 in a row, each with a body, should be served over a reused connection, for GET and for POST. Beyond that, they should check that a non-200 status gives a `ShortLinkTimeoutException` from both methods, that a 200 returns the exact text or bytes, and that a null header value still surfaces as a `NullPointerException`. If the logger can be replaced in a test, one failed POST of each kind should leave exactly one line with the same text as the matching GET.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,39 +64,23 @@
       builder.B(url);
 
       try {
-         if (headers != null) {
-            Iterator<String> iterator = headers.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               String name = iterator.next();
-               builder.a(name, Objects.requireNonNull(headers.get(name)));
-            }
-         }
+         addHeaders(builder, headers);
 
          Request request = builder.g().build();
-         Response response = OkHttpManager.INSTANCE.getOkHttpClient().newCall(request).execute();
-         if (response.code() != 200) {
-            ShortLinkExceptionFactoty factory = ShortLinkExceptionFactoty.INSTANCE;
-            throw factory.getException(response.code(), response.message());
-         }
-
-         if (response.body() != null) {
-            ResponseBody body = response.body();
+         ResponseBody body = execute(request);
+         if (body != null) {
             return body.string();
          }
 
          return "";
       } catch (IOException e) {
-         NetUtil netUtil = NetUtil.INSTANCE;
-         netUtil.info(netUtil.getLogger(), "itnet-okhttp-IOException");
+         logFailure(e);
          throw new ShortLinkTimeoutException(-1, e.getMessage());
       } catch (ShortLinkBaseException e) {
-         NetUtil netUtil = NetUtil.INSTANCE;
-         netUtil.info(netUtil.getLogger(), NetUtil.INSTANCE.getEVENTNET_TAG() + " http result  exception is " + e.getMessage());
+         logFailure(e);
          throw new ShortLinkTimeoutException(-1, e.getMessage());
       } catch (Exception e) {
-         NetUtil netUtil = NetUtil.INSTANCE;
-         netUtil.info(netUtil.getLogger(), NetUtil.INSTANCE.getEVENTNET_TAG() + " http result  exception is " + e.getMessage());
+         logFailure(e);
          throw e;
       }
    }
@@ -110,34 +93,64 @@
       builder.B(url).r(requestBody);
 
       try {
-         if (headers != null) {
-            Iterator<String> iterator = headers.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               String name = iterator.next();
-               builder.a(name, Objects.requireNonNull(headers.get(name)));
-            }
-         }
+         addHeaders(builder, headers);
 
          Request request = builder.build();
-         Response response = OkHttpManager.INSTANCE.getOkHttpClient().newCall(request).execute();
-         if (response.code() != 200) {
-            ShortLinkExceptionFactoty factory = ShortLinkExceptionFactoty.INSTANCE;
-            throw factory.getException(response.code(), response.message());
-         }
-
-         if (response.body() == null) {
+         ResponseBody body = execute(request);
+         if (body == null) {
             return null;
          }
 
-         ResponseBody body = response.body();
          return body.bytes();
       } catch (IOException e) {
+         logFailure(e);
          throw new ShortLinkTimeoutException(-1, e.getMessage());
       } catch (ShortLinkBaseException e) {
+         logFailure(e);
          throw new ShortLinkTimeoutException(-1, e.getMessage());
       } catch (Exception e) {
+         logFailure(e);
          throw e;
+      }
+   }
+
+   // Applies the caller's headers; a null value is rejected with a NullPointerException.
+   private static void addHeaders(@NotNull okhttp3.Request.Builder builder, @Nullable Map<String, String> headers) {
+      if (headers == null) {
+         return;
+      }
+
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+         builder.a(header.getKey(), Objects.requireNonNull(header.getValue()));
+      }
+   }
+
+   // Runs the request and returns the body of a 200 answer, which the caller must read to the end.
+   // For any other status the body is closed before throwing, so that its connection is released.
+   @Nullable
+   private static ResponseBody execute(@NotNull Request request) throws IOException, ShortLinkBaseException {
+      Response response = OkHttpManager.INSTANCE.getOkHttpClient().newCall(request).execute();
+      ResponseBody body = response.body();
+      if (response.code() != 200) {
+         // Close the body, not the response: a response without a body must not be closed.
+         if (body != null) {
+            body.close();
+         }
+
+         ShortLinkExceptionFactoty factory = ShortLinkExceptionFactoty.INSTANCE;
+         throw factory.getException(response.code(), response.message());
+      }
+
+      return body;
+   }
+
+   // Logs a failed request in the same way for every request method.
+   private static void logFailure(@NotNull Throwable e) {
+      NetUtil netUtil = NetUtil.INSTANCE;
+      if (e instanceof IOException) {
+         netUtil.info(netUtil.getLogger(), "itnet-okhttp-IOException");
+      } else {
+         netUtil.info(netUtil.getLogger(), netUtil.getEVENTNET_TAG() + " http result  exception is " + e.getMessage());
       }
    }
 
